In the default list of my own topics, an unanswered topic reads "回答: 0", which looks just like any other count and is easy to miss. When the answer count is missing it even reads "回答: null". Topics with no answers should say 暂无回答 (no answers yet) so they stand out. Topics with answers should keep showing "回答:" followed by the count.

In mode 0, the row's answer label is built by concatenating "回答: " with whatever `getSubShareReviewCount()` returns. No value is treated specially. A share with three reviews reads "回答: 3", which is fine. A share nobody has answered reads "回答: 0", which looks almost the same and gets lost among the others. If the count is null it shows "回答: null". If it is an empty string, the label is a bare "回答: ". The status icon and label next to it only tell solved from unsolved. Nothing on the row marks a topic that has had no answers at all, and on a list of a user's own questions that is the most useful thing to see.

I am moving the label text into a small private helper next to the ViewHolder, and mode 0 calls it. It takes the count as an Object. That way it does not depend on whether the Share model returns a number or a string: autoboxing or plain passing both compile, and String.valueOf covers either. The helper trims the value. A null, empty or exactly "0" count gives 暂无回答. Anything else gives "回答: " followed by the trimmed value. I could have written an inline ternary in the binding code, but that would need the count's type and a null check right inside an already deep branch. A named helper keeps the branch readable and gives one place to change the wording later.

I am leaving mode 1 alone. It sets the same text but hides `num` straight afterwards, as its comment says, so its label is never seen. There is no recycling concern between modes, because the mode is fixed at construction and the fragment always uses mode 0. `num` is only set, never hidden, in mode 0, and every mode-0 bind writes the label again. So a recycled row cannot keep an old count. I am not adding a new colour, because the only colours the row uses today are red and green for the solve state, and reusing either would suggest a solve state.

Examples under the current and new code:
- A count of 3 shows "回答: 3" both before and after.
- A count of 0 shows "回答: 0" today and 暂无回答 afterwards.
- A null count goes from "回答: null" to 暂无回答.
- A value with stray spaces, such as " 5", now renders as "回答: 5" instead of keeping the space.
- A value like "00" is not exactly "0", so it still shows "回答: 00". I am not parsing numbers, so a non-numeric string cannot throw.

The existing comment above the label describes plain appending, so I am rewriting it to state both outcomes. A test should bind a mode-0 row for shares whose counts are 0, null and a positive number. It should check that the first two show 暂无回答 and the third shows "回答: " with the number. It should also confirm that the mode-1 label stays hidden whatever the count.

@@ -120,10 +120,10 @@
 								examination.getCreateTime(),
 								"yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd HH:mm"));
 					}
-					// The count is appended to the label, so a share with 3 reviews renders as 回答:
-					// 3.
-					viewHolder.num.setText("回答: "
-							+ examination.getSubShareReviewCount());
+					// A positive count is appended to the label, so a share with 3 reviews renders
+					// as 回答: 3; a zero, empty or missing count shows 暂无回答 instead.
+					viewHolder.num.setText(formatAnswerCount(examination
+							.getSubShareReviewCount()));
 					// Only the exact string "0" counts as unsolved (iconquestion03, red label);
 					// every other value, an empty one included, takes the solved branch with
 					// iconquestion01 and a green label.
@@ -229,6 +229,18 @@
 	}
 
 	/**
+	 * Label for the answer count in mode 0: 回答: followed by the trimmed count, or 暂无回答 when
+	 * the count is null, empty or exactly "0", so that unanswered topics stand out in the list.
+	 */
+	private String formatAnswerCount(Object count) {
+		String value = count == null ? "" : String.valueOf(count).trim();
+		if (TextUtils.isEmpty(value) || "0".equals(value)) {
+			return "暂无回答";
+		}
+		return "回答: " + value;
+	}
+
+	/**
 	 * One holder per inflated row, cached in the row's tag so that rebinding skips findViewById.
 	 */
 	class ViewHolder {
